The audio device pickers in settings only show which input and output devices the core uses by default. Picking another entry does nothing, because the view model can only read the defaults, never set them. Choosing a microphone or a playback device in either list should make that device the core's default, and the picker should show the choice straight away.

Today loadAudioDevices fills two pairs of parallel lists. inputDeviceItems and inputDeviceObjects hold the record-capable devices, and outputDeviceItems and outputDeviceObjects hold the play-capable ones. It posts selectedInputIndex and selectedOutputIndex at the positions where the core's current default devices sit. The information only flows one way, from the core to the picker. Nothing in the view model maps a chosen position back to an AudioDevice and hands it to the core, so a picker bound to these lists is read-only in effect.

Because the lists are kept in step by position, the index the picker reports is all that is needed. The object at that index in inputDeviceObjects or outputDeviceObjects is the device whose label was tapped. I will add one method for input and one for output. Each reads the AudioDevice at the given position and posts selectedInputIndex or selectedOutputIndex with that index so the picker follows the choice. It then posts a task that calls setDefaultInputAudioDevice or setDefaultOutputAudioDevice on the core. The core call goes through postOnCoreThread with a lambda, the same way the codec switches in codecs already post their work. The lists themselves are read on the calling thread, which is where loadAudioDevices changes them, so the lookup happens there before the task is posted. I prefer two small methods over one method with an input/output flag. They match the two separate loops in loadAudioDevices and the two separate index values, and a binding can call each one directly.

An out-of-range position is the main edge case. It can come from a picker reporting a stale index after the lists were rebuilt, or from a call before loadAudioDevices has run and the lists are empty. In that case the method returns without posting anything, so the core default and the selected index stay as they were. A device that can both record and play sits in both lists, usually at different positions. The methods only ever read their own list, so this causes no confusion. The field comment on selectedInputIndex says the index is posted by loadAudioDevices. That stops being the whole story, so I will update it. The output field comment refers to "the same scheme" and stays correct.

Take the example from the loadAudioDevices comment: devices A (play only), B (record) and C (record and play). The input lists hold B at 0 and C at 1. The output lists hold A at 0 and C at 1. Today, choosing position 0 in the input picker changes nothing in the core. The next loadAudioDevices would post 1 again if C is still the default. With the new method, position 0 posts selectedInputIndex 0 and makes B the default input on the core thread. Position 5, or any position while the lists are empty, does nothing.

A test should pin down that the device at the chosen position is passed to the core, that the matching index is posted, and that negative or too-large positions leave both untouched.

@@ -132,7 +132,8 @@
     public final ObservableValue audioDeviceFlag;
     /**
      * Position of the core's default input device within inputDeviceItems and inputDeviceObjects,
-     * posted by loadAudioDevices.
+     * posted by loadAudioDevices and again whenever a device is chosen through
+     * setInputAudioDevice.
      */
     public final ObservableValue selectedInputIndex;
     /**
@@ -516,6 +517,34 @@
         }
     }
 
+    public final void setInputAudioDevice(int index) {
+        // The index is a position in inputDeviceItems, so the device at the same position in
+        // inputDeviceObjects is the one whose label was chosen. Positions outside the list are
+        // ignored.
+        if (index < 0 || index >= this.inputDeviceObjects.size()) {
+            return;
+        }
+        final AudioDevice audioDevice = (AudioDevice) this.inputDeviceObjects.get(index);
+        this.selectedInputIndex.postValue(index);
+        LinphoneApplication.Companion.getCoreContext().postOnCoreThread(() -> {
+            Log.i("[Settings ViewModel] Setting default input audio device to [" + audioDevice.getId() + "]");
+            LinphoneApplication.Companion.getCoreContext().getCore().setDefaultInputAudioDevice(audioDevice);
+        });
+    }
+
+    public final void setOutputAudioDevice(int index) {
+        // The same for playback devices, using the output lists.
+        if (index < 0 || index >= this.outputDeviceObjects.size()) {
+            return;
+        }
+        final AudioDevice audioDevice = (AudioDevice) this.outputDeviceObjects.get(index);
+        this.selectedOutputIndex.postValue(index);
+        LinphoneApplication.Companion.getCoreContext().postOnCoreThread(() -> {
+            Log.i("[Settings ViewModel] Setting default output audio device to [" + audioDevice.getId() + "]");
+            LinphoneApplication.Companion.getCoreContext().getCore().setDefaultOutputAudioDevice(audioDevice);
+        });
+    }
+
     public final void onCallFlagsChanged() {
         // newValue is true only when recordingAvailable holds FALSE; TRUE or null give false.
         boolean newValue = BindingAdapters.areEqual(this.recordingAvailable.getValue(), Boolean.FALSE);
